The admin-role check for a collection of shared service orgs can only answer "does any of these orgs pass". It cannot say which orgs the user actually administers. It also reads the team-leader grouping flag and the super-user status again for every org. Screens that list or filter SSC orgs need the set of administered orgs itself, in the order given, from one batch flag read.

They also need a way to narrow the orgs the user may access for an entity down to those the user administers. The existing yes/no answer must stay the same for non-null ids. Null ids in the collection should be ignored instead of being treated as an org.

Today the collection variant of isAdminRole walks sscIds and returns at the first org that passes. An org passes if team-leader grouping is off for it, if the user is a super user, or if the org is among the orgs built by getOrgByUserAndRole. Each iteration calls AppHomeService.isOpenTeamleader with String.valueOf(sscId). Whenever that flag is on, it also calls PermissionServiceHelper.isSuperUser(userId) again. The role query runs before the loop regardless of whether any org needs it. So a caller with ten orgs pays for up to ten parameter reads, up to ten super-user checks and one perm_userrole query, and still gets back only a boolean.

What is missing is the per-org answer. A caller that wants to show or filter the SSC orgs a user administers has no choice today but to call the single-org isAdminRole(String, Long, String...) once per org. That repeats the role query and the subordinate-org expansion in getOrgByUserAndRole for every org that has grouping on when the user is not a super user. The information exists inside the loop. It is thrown away at the first match.

I want one static method, getAdminRoleSSC, that applies the existing rule to every org in a collection and returns the set of orgs that pass, in the order they were given. The collection isAdminRole then becomes a thin check that this set is not empty. The rule lives in one place and the two cannot drift apart.

The grouping flag should be read in one batch. The file already has queryBatchAppParamHstc, which takes a parameter key, a list of org ids and a default. It fills in the default for any org without parameters or with an empty value, so every requested org gets an entry. AppHomeService reads the team-leader flag as getBooleanParamHstc("usegrouptl", ..., false), and it is probably what isOpenTeamleader returns. It also already uses queryBatchAppParamHstc("usegrouptl", orgIds, false) for a batch read. A private helper getOpenTeamleaderMap can make the same batch call and turn each value into a boolean through ObjectUtils.getBooleanValOfObject, the same conversion getBooleanParamHstc uses.

One subtlety is that the batch method turns empty values into the default, while getBooleanParamHstc only falls back on null. An empty value most likely converts to false anyway, so the two should agree, but that is an assumption worth covering with a test.

I could instead add a batch method to AppHomeService and call it from here. That means reaching into a sibling and guessing at names I cannot rely on. Everything the batch read needs is already defined in this class, so the helper stays private here.

The order of work matters for cost. The super-user check runs once, up front. A super user passes every org, so the method can return the candidate set immediately, with no parameter read and no role query. The original loop also returned true for a super user at the first org, so the boolean answer is unchanged. Otherwise the batch flag map is built. getOrgByUserAndRole is called only when at least one org has the flag on, which containsValue(Boolean.TRUE) on the map answers. When every org has grouping off, the perm_userrole query and the subordinate-org expansion are skipped entirely. Today they always run.

To keep the input order I first copy sscIds into a LinkedHashSet, and I filter the orgs in a single pass over that set afterwards rather than splitting them into two lists. Duplicates collapse to their first position, which is harmless for a set-valued answer.

Null ids need a decision. Today a null element reaches String.valueOf and becomes the text "null", which is passed to isOpenTeamleader. That probably ends in Long.parseLong and a NumberFormatException, unless an earlier org already returned true. If I fed a null straight into the batch read instead, it would get the default false, be treated as grouping off and silently pass. That would be worse than an exception. Dropping nulls while building the candidate set is the only sane reading: a null cannot name an org. So [null] now gives an empty set and isAdminRole gives false. This is a visible difference, which is why the task states it. For non-null ids the boolean answer does not change.

Take sscIds [A, B] with A's grouping on and A not in the role orgs, B's grouping off, and a user who is not a super user. Today the role query runs first. A's flag is read, isSuperUser is called, A is not in orgs and the loop continues. B's flag is read, it is off, and the method returns true. Under the new lines the super-user check runs once and one batch read gives {A=true, B=false}. The role query runs because A has the flag on. The result is {B}, and isAdminRole returns true. In a second case, [A] where A has grouping on and is not in the role orgs, both versions give false. The new method returns an empty set.

The guards keep their meaning. A null or empty sscIds, or an empty roleId array, still makes isAdminRole return false before any query. getAdminRoleSSC returns an empty LinkedHashSet for the same inputs, so callers can iterate the result without a null check.

The second addition is getAllAdminPermSSC(userId, appKey, entityName, roleId...). It takes the list from getAllPermSSC and keeps only the orgs getAdminRoleSSC accepts, as a new ArrayList so the query order of getAllPermSSC is preserved. An empty roleId returns an empty list before any query, matching isAdminRole's answer for no roles. An empty permitted list returns early too. getAllPermSSC itself is untouched, so the existing callers keep the exact ids and order they get today.

Other places follow. LinkedHashSet needs an import from java.util. The header comment describes both isAdminRole variants and getAllPermSSC, so it should also mention the batch check and the narrowed org list. The comment inside the collection isAdminRole explains the early-return loop and its example. It has to be rewritten, because the loop is gone and the example now follows from the set being non-empty. The Javadoc of that method gets a real @return line. The single-org isAdminRole(String, Long, String...) and the parameter readers stay as they are.

A test should pin down several things. The collection isAdminRole keeps every current answer: [qc, c] and [qc, off] for an ordinary user, and [qc] for a super user, all true. getAdminRoleSSC should return exactly the passing orgs in input order, for example {c} for [qc, c] and {off} for [qc, off] with role r1, and all candidates for a super user. A null element should be dropped rather than throw. The role query should not run when every org has grouping off. An org whose usegrouptl value is missing or empty should count as grouping off. getAllAdminPermSSC should return a subsequence of getAllPermSSC for the same user, app and entity, and an empty list when no role id is given.

@@ -2,9 +2,12 @@
  * Decides admin-role access to shared service orgs and reads hstc app parameters per org. Both
  * isAdminRole variants skip the role check when team-leader grouping is off for the org or the
  * user is a super user; otherwise the org must be among those getOrgByUserAndRole builds from
- * perm_userrole grants plus their subordinate orgs. Parameter reads go through the system
- * parameter cache, one org at a time or in a batch keyed by the org id as a string. getAllPermSSC
- * lists orgs flagged fisscc that the user may access for an entity.
+ * perm_userrole grants plus their subordinate orgs. getAdminRoleSSC applies the same rule to a
+ * whole collection at once and returns the orgs that pass, reading the grouping flag for all of
+ * them in one batch. Parameter reads go through the system parameter cache, one org at a time or
+ * in a batch keyed by the org id as a string. getAllPermSSC lists orgs flagged fisscc that the
+ * user may access for an entity; getAllAdminPermSSC narrows that list to the orgs the user also
+ * administers.
  */
 package kd.ssc.hstc.business.task;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,7 @@
      * 
      * @param sscIds 组织
      * @param userId
-     * @return
+     * @return 任一组织拥有管理员角色时返回true
      */
     public static boolean isAdminRole(Collection<Long> sscIds, Long userId, String... roleId) {
 
@@ -58,26 +62,73 @@
         if (roleId.length == 0) {
             return false;
         }
-        // SSC共享
-        Set<Long> orgs = getOrgByUserAndRole(userId, roleId);
-        // Returns true at the first org whose grouping is off or whose user is a super user; a
-        // grouping-on org counts only if it is in orgs, else the loop moves on. Example: [A, B], A
-        // grouping on and not in orgs, B grouping off gives true at B; if every org has grouping
-        // on and none is in orgs, the result is false.
+        // True when at least one org passes the rule getAdminRoleSSC applies to each org: grouping
+        // off, super user, or the org is among the user's role orgs. Example: [A, B], A grouping on
+        // and not in the role orgs, B grouping off gives true because B passes; if every org has
+        // grouping on and none is in the role orgs, the result is false. Null ids are ignored.
+        return !getAdminRoleSSC(sscIds, userId, roleId).isEmpty();
+
+    }
+
+    /**
+     * 批量判断管理员角色，返回拥有管理员角色的组织
+     *
+     * @param sscIds 组织
+     * @param userId 用户ID
+     * @param roleId 角色ID
+     * @return 拥有管理员角色的组织，按传入顺序
+     */
+    public static Set<Long> getAdminRoleSSC(Collection<Long> sscIds, Long userId, String... roleId) {
+
+        // Same guards as isAdminRole: nothing to check gives an empty set before any query runs.
+        if (sscIds == null || sscIds.isEmpty() || roleId.length == 0) {
+            return new LinkedHashSet<>(0);
+        }
+        // Null ids cannot name an org and are dropped; duplicates keep their first position.
+        Set<Long> candidates = new LinkedHashSet<>(sscIds.size());
         for (Long sscId : sscIds) {
-            // 如果ssc未打开小组负责人或者是系统管理员，直接返回true
-            if (AppHomeService.isOpenTeamleader(String.valueOf(sscId))
-                && (!PermissionServiceHelper.isSuperUser(userId))) {
-                // 已打开小组负责人，判断是否在用户的SSC共享列表中
-                if (orgs.contains(sscId)) {
-                    return true;
-                }
-                continue;
-            }
-            return true;
-        }
-        return false;
-
+            if (sscId != null) {
+                candidates.add(sscId);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        // 系统管理员直接拥有全部组织
+        if (PermissionServiceHelper.isSuperUser(userId)) {
+            return candidates;
+        }
+        // One batch read of the grouping flag for all orgs instead of one read per org.
+        Map<Long, Boolean> openTeamleaderMap = getOpenTeamleaderMap(new ArrayList<>(candidates));
+        // The role lookup runs only when at least one org has grouping on.
+        Set<Long> orgs = openTeamleaderMap.containsValue(Boolean.TRUE) ? getOrgByUserAndRole(userId, roleId)
+            : new HashSet<>(0);
+        Set<Long> result = new LinkedHashSet<>(candidates.size());
+        for (Long sscId : candidates) {
+            // 未打开小组负责人直接拥有；已打开小组负责人，判断是否在用户的SSC共享列表中
+            if (!Boolean.TRUE.equals(openTeamleaderMap.get(sscId)) || orgs.contains(sscId)) {
+                result.add(sscId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取组织是否打开小组负责人
+     *
+     * @param sscIds 组织
+     * @return 返回key为组织，value为是否打开小组负责人
+     */
+    private static Map<Long, Boolean> getOpenTeamleaderMap(List<Long> sscIds) {
+
+        // The usegrouptl flag with default false, as AppHomeService reads it; the batch read
+        // already gives false to orgs without a value, so every org gets an entry.
+        Map<Long, Object> paramValues = getInstance().queryBatchAppParamHstc("usegrouptl", sscIds, false);
+        Map<Long, Boolean> result = new HashMap<>(sscIds.size());
+        for (Long sscId : sscIds) {
+            result.put(sscId, ObjectUtils.getBooleanValOfObject(paramValues.get(sscId)));
+        }
+        return result;
     }
 
     /**
@@ -261,4 +312,27 @@
         return sscList;
     }
 
+    /**
+     * 获取用户有权限且拥有管理员角色的SSC组织
+     *
+     * @param userId 用户ID
+     * @param appKey 应用
+     * @param entityName bos实体
+     * @param roleId 角色ID
+     * @return 返回组织
+     */
+    public static List<Long> getAllAdminPermSSC(Long userId, String appKey, String entityName, String... roleId) {
+
+        // No role ids give an empty list, matching isAdminRole, before any query runs.
+        if (roleId.length == 0) {
+            return new ArrayList<>(0);
+        }
+        List<Long> sscList = getAllPermSSC(userId, appKey, entityName);
+        if (sscList.isEmpty()) {
+            return sscList;
+        }
+        // Keeps the order of getAllPermSSC and drops the orgs the user does not administer.
+        return new ArrayList<>(getAdminRoleSSC(sscList, userId, roleId));
+    }
+
 }
